The arc temperature control quietly hides configuration mistakes. A layout with android:max of 0 or less still inflates, as a two-step arc, and an unknown colour scheme number silently falls back to the default colours. Both should fail at once, with a message naming the bad value.

The constructor reads android:max and passes it through Math.max(..., 1). A layout that sets max to 0, or to a negative number by mistake, does not fail. It gets an arc with progress 0..1. On the AC page that would offer only 16 and 17℃, and nothing points back to the layout. setProgressShader has the same weakness: its comment says any value other than 1 selects the default colours. A caller that passes 2, or a wrong constant, gets the AC gradient on a page that meant something else, and again nothing complains. Both are programming errors that only show up as odd behaviour on screen.

I could keep the silent clamp and only log a warning. But the class does no logging today, and a warning in a log is easy to miss, while the result on screen stays wrong. Throwing IllegalArgumentException fits better. For max, the mistake surfaces at inflation, in the layout that caused it. For the shader, it surfaces at the faulty call. The message carries the offending value and the accepted values. The default of 100 when the layout gives no max stays, so the class comment about that still holds. setProgress keeps clamping quietly, because the fragments feed it device temperatures minus 16 and depend on the clamp.

With max="14" nothing changes, and mMax is 14. With max="0", today's code gives mMax = 1. The new code throws "SeekArc android:max must be at least 1, got 0". setProgressShader(1), which is what the heating page calls, still selects the heating colours, and setProgressShader(0) still selects the defaults. setProgressShader(2) switches to the default colours today, and will now throw with "Unknown SeekArc shader type 2, expected SHADER_DEFAULT (0) or SHADER_HEAT (1)".

The setProgressShader comment promises the fallback, so it has to be rewritten to state the accepted values and the exception. Tests should pin four things: the exception for max 0 and for a negative max, the fallback to 100 when the attribute is missing, that 0 and 1 are accepted by setProgressShader, and that 2 and -1 are rejected.

@@ -53,7 +53,11 @@
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMax = Math.max(attrs.getAttributeIntValue(ANDROID_NS, "max", 100), 1);
+        int max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        if (max < 1) {
+            throw new IllegalArgumentException("SeekArc android:max must be at least 1, got " + max);
+        }
+        mMax = max;
 
         ini();
     }
@@ -245,10 +249,16 @@
     }
 
     /**
-     * 1 (SHADER_HEAT) selects the heating colours; any other value the default colours.
+     * 0 (SHADER_DEFAULT) selects the default colours, 1 (SHADER_HEAT) the heating colours.
+     *
+     * @throws IllegalArgumentException for any other type
      */
     public void setProgressShader(int type) {
-        mShaderType = type == SHADER_HEAT ? SHADER_HEAT : SHADER_DEFAULT;
+        if (type != SHADER_DEFAULT && type != SHADER_HEAT) {
+            throw new IllegalArgumentException("Unknown SeekArc shader type " + type
+                    + ", expected SHADER_DEFAULT (0) or SHADER_HEAT (1)");
+        }
+        mShaderType = type;
         updateShader();
         invalidate();
     }
